The card history tab loads its entries only once, when its view is created, using whatever account is signed in at that moment. If the user signs out or switches to another account while the tab exists, it keeps showing the previous account's history. It is never reloaded for the new account, and after a sign-out it is not emptied. The history tab should always reflect the account that is currently signed in, for every card type. It should reload when that account changes and not show another account's entries.

Today onCreateView reads the card type from the arguments and builds the layout manager and the HistoryAdapter around the shared items list. It maps the type to a one-letter request code in a local variable that shadows the field. Then it makes a single call to ShiftApiClient.loadShifts, passing FirebaseAuth.getInstance().getUid() as it is at that instant. Nothing in the fragment ever looks at the signed-in account again. Whatever loadShifts puts into items stays there even after the view is destroyed.

That is the gap. The request is tied to a user id that is read once. If the account changes while the fragment is alive, the list keeps the old account's entries. Tabs kept by a pager are especially likely to live that long. A sign-out leaves those entries visible as well. The request code does not have this problem, because it depends only on the arguments, which do not change. The user id is the only input that can go stale.

Firebase Auth already offers an AuthStateListener, and the fragment already depends on FirebaseAuth. So I register a listener in onStart and remove it in onStop. That keeps the listener alive exactly while the fragment is started. Both callbacks fall inside the view's lifetime, after onCreateView and before onDestroyView, so binding.recyclerView and listAdapter exist whenever the listener runs. I considered reloading unconditionally in onResume. That would hit the server on every return to the tab even when nothing changed, and it would still miss a change that happens while the tab is on screen.

A listener fires once right away when it is registered, with the current state. To stop that first call from doubling the request made in onCreateView, the fragment remembers the user id its list was loaded for, in loadedUid. It reloads only when Objects.equals says the new id differs. As a bonus, an account change that happens while the fragment is stopped is caught on the next onStart, because the registration callback then reports a different id.

To avoid duplicating the loadShifts call, the load moves into a private loadHistory method. onCreateView and the listener both call it. Before loading, it clears items and calls notifyDataSetChanged on the adapter. loadShifts probably appends to the shared list, so without clearing, a second account's entries would stack under the first's. For the same reason, a second onCreateView on a retained fragment no longer stacks a fresh load on top of the old items. The request code has to be reachable from loadHistory, so it becomes a field, requestCode, computed once in onCreateView.

The mapping moves into a static toRequestCode helper with the same rules as before. "personal" gives "P", "company" gives "B", "additional" gives "E", and anything else gives an empty string. It still calls equals on the type it gets, so creating the fragment without newInstance fails exactly as before. The three pagers all create it through newInstance with "personal", "company" or "additional", so each still sends the same code. The comment that described the shadowing local now sits on the helper, since the shadowing is gone.

Take a tab created with "company" while the user with id "a1" is signed in. Today loadShifts runs once with "a1" and "B", and after a switch to "b2" the list still shows the entries for "a1". With the change, the initial load is the same: "a1" and "B". The registration callback sees "a1", which matches loadedUid, and does nothing. After the switch, the listener sees "b2", empties the list, and calls loadShifts with "b2" and "B". On sign-out the id becomes null. The list is emptied and loadShifts receives a null id, the same thing the initial load already passes today when nobody is signed in.

One edge case is a load for the old account that is still in flight when the account changes. If loadShifts fills the list asynchronously, that late response could still land after the clear. Whether loadShifts guards against this still has to be checked. The fragment cannot cancel it without a change to the client. Removing the listener in onStop also means no callback can touch the recycler view after the view is gone.

A test should pin down three things. First, creating and starting the fragment calls loadShifts exactly once, with the current id. Second, an auth change to a different id clears items and triggers a second load with the new id and the unchanged code. Third, an auth event with the same id triggers no load. The type-to-code mapping for all three known types and for an unknown type should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the card history list for one card type. The type comes from the arguments and is mapped
  * to a one-letter code. ShiftApiClient.loadShifts then receives the recycler view, adapter and
- * shared item list, together with the Firebase user id, to fill the list.
+ * shared item list, together with the Firebase user id, to fill the list. While the fragment is
+ * started, the list is emptied and loaded again whenever the signed-in user changes.
  */
 package app.preview;
 
@@ -24,6 +25,7 @@
 import com.evveren.user.shift.mainactivity.history.History.HistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 // History
 public class ContactListFragment extends Fragment {
@@ -36,6 +38,10 @@
 
     HistoryAdapter listAdapter;
     String cardType;
+    // Request code derived from cardType, and the user id the current list was loaded for.
+    String requestCode;
+    String loadedUid;
+    FirebaseAuth.AuthStateListener authListener;
 
     public ContactListFragment() {
     }
@@ -63,20 +69,56 @@
         listAdapter = new HistoryAdapter(requireContext(), items);
         binding.recyclerView.setAdapter(listAdapter);
 
-        // Shadows the field with the request code: "personal" gives "P", "company" gives "B",
-        // "additional" gives "E", and anything else gives an empty string. The field must have
-        // been set from the arguments, so the fragment needs to be created through newInstance.
-        String cardType = "";
-        if(this.cardType.equals("personal")) {
-            cardType = "P";
-        } else if(this.cardType.equals("company")) {
-            cardType = "B";
-        } else if(this.cardType.equals("additional")){
-            cardType = "E";
-        }
+        requestCode = toRequestCode(cardType);
 
-        new ShiftApiClient().loadShifts(binding.recyclerView, listAdapter, items, FirebaseAuth.getInstance().getUid(), "", cardType, "", "", "", "", "");
+        loadHistory(FirebaseAuth.getInstance().getUid());
 
         return binding.getRoot(); // Return the root view of the binding
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reload when the signed-in user changes, so the list never keeps another user's history.
+        // The listener also fires once on registration; the id check skips it if nothing changed.
+        authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                String uid = firebaseAuth.getUid();
+                if (!Objects.equals(uid, loadedUid)) {
+                    loadHistory(uid);
+                }
+            }
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
+
+    @Override
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        authListener = null;
+        super.onStop();
+    }
+
+    private void loadHistory(String uid) {
+        // Empty the shared list first so entries of a previous load do not stay on screen.
+        items.clear();
+        listAdapter.notifyDataSetChanged();
+        loadedUid = uid;
+        new ShiftApiClient().loadShifts(binding.recyclerView, listAdapter, items, uid, "", requestCode, "", "", "", "", "");
+    }
+
+    // "personal" gives "P", "company" gives "B", "additional" gives "E", and anything else gives
+    // an empty string. The type must have been set from the arguments, so the fragment needs to
+    // be created through newInstance.
+    private static String toRequestCode(String type) {
+        if(type.equals("personal")) {
+            return "P";
+        } else if(type.equals("company")) {
+            return "B";
+        } else if(type.equals("additional")){
+            return "E";
+        }
+        return "";
+    }
 }
